The order list rows hard-wire every action. The quote button always opens the quote screen, and the message button always opens chat. The call button always opens the dialer, and tapping the row itself does nothing. The screen hosting the list cannot add a confirmation, refresh after quoting, pass context into chat, or open a detail view for an order. Hosts should be able to take over a row's actions, or react to a row tap, with the current behaviour kept whenever they choose not to. Existing callers that set nothing must behave exactly as today.

Today the adapter decides every row action on its own. In onBindViewHolder each button gets a fresh anonymous listener. The bottom button builds an Intent for QuoteActivity with the entry's Id under Extra.ORDER_ID and its TaskId under Extra.TASK_ID. The message button starts ChatActivity with no extras. The call button, when Util.validatePhone accepts UserTel, opens ACTION_DIAL with a tel: URI. When the phone is not valid, the call button's listener is cleared. Nothing is set on the row view itself, so a tap outside the buttons has no effect.

The cause of the limitation is simple. The adapter is the only place that knows which entry a button belongs to, and it never tells anyone. The fragment that owns the list builds the adapter from a list of ListEntity and later reads it back through getArrayList to reload it. It has no way to learn that the user quoted or called a particular order. If it wants to refresh after a quote, show a confirmation before dialing, or open an order detail screen, it has nothing to hook into.

I want the host to receive row actions, not raw clicks, as a small callback interface declared inside the adapter. It has one method per action. onQuoteClick, onMessageClick and onCallClick each take the ListEntity, and the call method also receives the validated phone number. Each returns a boolean meaning "handled". A true result stops the adapter's built-in behaviour, and a false result lets it run as today. A host can therefore intercept only the quote button and still leave chat and dialing alone, without copying the Intent code out of the adapter. A fourth method, onItemClick, takes the entry and its position and returns nothing, because a row tap has no built-in behaviour to fall back to.

I considered a few alternatives. One is a constructor overload that takes the listener. Another is exposing the ViewHolder's buttons so the host can set its own OnClickListener. A third is letting the host subclass the adapter. Exposing the buttons is fragile, because onBindViewHolder overwrites every listener on each bind. A host's listener would silently disappear the next time a row is recycled. Subclassing would force the host to reimplement onBindViewHolder to get at the captured item. A setter keeps the existing constructor untouched. The fragment constructs the adapter with a single list argument, and the tests cast getAdapter() and call getArrayList, so neither has to change. The setter pairs with a getter so the host can check what is installed.

The listener field is null by default. With no listener installed, every button follows exactly the path it follows now. I read the field inside each onClick rather than capturing it at bind time. Then a listener installed after rows are already on screen still receives their clicks, without notifyDataSetChanged. Setting it back to null restores the built-in behaviour just as immediately. Inside each onClick I copy the field into a local before testing and calling it, so the check and the call use the same reference.

The call callback only fires for entries whose UserTel passes Util.validatePhone, because that branch is the only one that installs a call listener at all. For an invalid or missing number the adapter still calls setOnClickListener(null). The host is never told that a call was attempted on such a row. I state that in the interface documentation, so nobody expects onCallClick with an unusable number. The cellPhone handed to the host is the same final string the dialer would have used.

The row tap needs a position, and the position captured at bind time can go stale. After an insertion above a row, a later tap would report the old index if the row has not been rebound yet. So the row listener asks the holder for getAdapterPosition at click time. RecyclerView returns NO_POSITION while a full data change is pending. I skip the callback in that case rather than report a meaningless -1. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That is a source-level change only and does not affect the override. The bind-time comment that explains why item and context are final has to grow to cover holder and the different position rule for the row listener.

The entry passed to onItemClick is the item captured at bind, not arrayList.get of the fresh position. If the row was moved without a rebind, the captured entry is still the one the row displays. Looking it up by the new position would give the same object anyway. Looking it up during a pending change could hand over a different entry than the one the user saw. Keeping the bound item matches what the other buttons already do.

One difference remains even without a listener. The row view now always has a click listener, so it becomes clickable. A tap on the row is consumed by an empty handler instead of passing through. Whether that shows pressed feedback probably depends on the layout's background, which still has to be checked. Scrolling is handled by RecyclerView before clicks, so flinging the list is unaffected. I prefer this over installing the row listener only when a host listener exists. That version would reintroduce the stale-listener problem on recycled rows, and setting the host listener later would need a rebind to take effect.

Here is one example entry: Id 12, TaskId 257, State 1 and a UserTel that Util.validatePhone accepts. Today, tapping 报价 starts QuoteActivity with ORDER_ID 12 and TASK_ID 257. Tapping the phone icon opens the dialer with "tel:" followed by that number, and tapping the row does nothing. With no listener set, those three outcomes stay identical. With a listener whose onQuoteClick returns true, the 报价 tap calls onQuoteClick with that entry and no activity starts. If it returns false, QuoteActivity starts with the same extras as before. A row tap on that entry at the top of the list calls onItemClick with the entry and position 0.

A second example entry has UserTel "abc", which the validator rejects. Today the call button has no listener and tapping it does nothing. Afterwards it still has no listener, and onCallClick is never invoked, whatever the host listener would return. Its message button with a listener returning false still starts ChatActivity with no extras. That comment remains accurate for the default path, though the host now receives the entry when it chooses to handle chat itself.

The class header says the adapter wires buttons to other screens or the dialer. That now holds only when no host listener handles the action first, so the header needs to say so. The comments above the quote, message and dial listeners each describe an unconditional action. They need the same qualification, or they become false the moment a listener returns true.

Nothing new is needed from outside the file. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported. The interface refers to OrderListBean.ListEntity, which the adapter defines. No import changes.

A test should pin down several things. With no listener, a quote tap still starts QuoteActivity with both extras. A listener returning true for onQuoteClick suppresses the activity and receives the tapped entry, so its TaskId matches what the tests already read, such as 257. A listener returning false still leads to QuoteActivity. onCallClick is never reached for an entry with an invalid phone. onItemClick reports the row's current position after an item is inserted above it. Finally, installing the listener after the list has loaded still routes clicks to it without a reload.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order entries to rows of the adapter_order_list layout for a RecyclerView, and
- * wires each row's buttons to other screens or to the dialer. onCreateViewHolder inflates a row,
+ * wires each row's buttons to other screens or to the dialer, unless a host-supplied
+ * OnOrderActionListener handles the action first. onCreateViewHolder inflates a row,
  * and a ViewHolder looks up its child views once. onBindViewHolder then reads one ListEntity by
  * position and fills those views. It picks fallback text for an empty date or remark, sets the
  * bottom button from the entry's state, and attaches fresh click listeners. The list is held by
@@ -315,6 +316,45 @@
     }
 
     /**
+     * Lets the screen that hosts the list react to a row's actions. Each button method returns
+     * true when it has dealt with the action itself; returning false lets the adapter fall back
+     * to its own behaviour for that button (opening QuoteActivity, ChatActivity or the dialer).
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the row itself, outside its buttons, is tapped. The adapter has no default
+         * for this, so nothing happens on a row tap while no listener is set. position is the
+         * row's adapter position at the moment of the tap.
+         */
+        void onItemClick(OrderListBean.ListEntity item, int position);
+
+        boolean onQuoteClick(OrderListBean.ListEntity item);
+
+        boolean onMessageClick(OrderListBean.ListEntity item);
+
+        /**
+         * Only called for entries whose UserTel passed Util.validatePhone; cellPhone is that
+         * number. Rows with an invalid number have no call listener and never reach this.
+         */
+        boolean onCallClick(OrderListBean.ListEntity item, String cellPhone);
+    }
+
+    /**
+     * Null by default, in which case every button keeps its built-in behaviour. Read at click
+     * time, so a listener set after rows are bound still receives their clicks.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return onOrderActionListener;
+    }
+
+    /**
      * Caches a row's child views once per inflated row so that binding only sets values. It also
      * keeps the parent ViewGroup, because onBindViewHolder takes its Context from it to start
      * activities.
@@ -430,9 +470,10 @@
      * listener on every bind.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // item and context are final so the click listeners below can capture them; each listener
-        // therefore acts on the entry bound at that moment.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // item, context and holder are final so the click listeners below can capture them; each
+        // listener therefore acts on the entry bound at that moment, while the row listener asks
+        // the holder for its current adapter position.
         final OrderListBean.ListEntity item = arrayList.get(position);
         final Context context = holder.getParent().getContext();
         // The name view always shows the fixed text 某业主; no field of the entry is read for it.
@@ -480,11 +521,29 @@
                 holder.getBottomBtn().setText("报价");
                 break;
         }
-        // Opens QuoteActivity for this entry whatever its state, passing Id under Extra.ORDER_ID
-        // and TaskId under Extra.TASK_ID.
+        // A row tap goes only to the host listener; without one it does nothing. A pending data
+        // change leaves the holder without a position, and such a tap is skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderActionListener listener = onOrderActionListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
+
+        // Offers the quote action to the host listener first. If there is none or it returns
+        // false, opens QuoteActivity for this entry whatever its state, passing Id under
+        // Extra.ORDER_ID and TaskId under Extra.TASK_ID.
         holder.getBottomBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOrderActionListener listener = onOrderActionListener;
+                if (listener != null && listener.onQuoteClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, QuoteActivity.class);
                 intent.putExtra(Extra.ORDER_ID, item.getId());
                 intent.putExtra(Extra.TASK_ID, item.getTaskId());
@@ -492,11 +551,15 @@
             }
         });
 
-        // Starts ChatActivity with no extras, so nothing about this entry reaches that screen from
-        // here.
+        // Unless the host listener handles it, starts ChatActivity with no extras, so nothing
+        // about this entry reaches that screen from here.
         holder.getMessageBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOrderActionListener listener = onOrderActionListener;
+                if (listener != null && listener.onMessageClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 context.startActivity(intent);
             }
@@ -505,11 +568,16 @@
         final String cellPhone = item.getUserTel();
         // 验证 cellphone
         if (Util.validatePhone(cellPhone)) {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed for it.
+            // The host listener may handle the call itself. Otherwise ACTION_DIAL only opens the
+            // dialer with the number filled in and places no call, so no call permission is
+            // needed for it.
             holder.getCallBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnOrderActionListener listener = onOrderActionListener;
+                    if (listener != null && listener.onCallClick(item, cellPhone)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
                             cellPhone));
                     context.startActivity(intent);
